A resource configured with a key file that is protected by a passphrase can't log in with that key. When the SSH library asks for the passphrase, we say yes and then hand over nothing. The user is never asked, so the key is useless.

Please ask the user for the passphrase, and ask again with a clear hint when it was wrong. Cancelling must still leave other login methods open. If the connect then fails after a cancelled or rejected passphrase, report it as an authentication failure. The passphrase must not be saved anywhere.

The user info object answers JSch's passphrase callbacks in a way that contradicts itself. promptPassphrase logs and returns true, which tells the library that a passphrase is available, and getPassphrase then returns null. For an unencrypted key neither method matters. For an encrypted key the library is promised something that never arrives, so the key can't be unlocked, and nothing on screen tells the user why.

A concrete case: JSch calls promptPassphrase with a text such as "Passphrase for /home/u/.ssh/id_rsa". Today the result is true, no dialog appears, and getPassphrase gives null. JSch probably repeats this a few times before it gives up on the key and tries another method. With the new behaviour the same call opens a dialog showing that text and the user and host. If the user types "open sesame" and presses OK, promptPassphrase returns true and getPassphrase returns "open sesame".

I could make promptPassphrase return false and be honest about having no passphrase, but that only makes the refusal tidier and leaves encrypted keys unusable. I could also route the request through promptPassword, as a password is also a hidden text. That would be wrong: it would mix a key's passphrase with the account password, which probably ends up in the keyring, and it would count passphrase prompts in ncalls. So the passphrase gets its own field, its own input component and its own state. There is no remember checkbox, and the value lives only in the user info object until the next reset or the next prompt.

A wrong passphrase shows up as a repeated request. I don't want to treat every second request as a rejection, though, because more than one key may be on offer and each would have its own prompt. Comparing the prompt text with the previous one in the same attempt separates the two cases, provided the library names the key in its text, which it probably does. If "Passphrase for /home/u/.ssh/id_rsa" arrives twice, the second dialog adds "Invalid passphrase -- try again". If the second text names another file, the dialog appears without that line. A null text never counts as a repeat.

Cancelling needs care. Returning false should let JSch move on to password login where the server allows it. Setting the existing cancelled flag would be the obvious shortcut, but promptPassword probably consults that flag to stop asking after a refusal, so a user who cancels the passphrase and then mistypes the password might lose the second try. A separate passphraseCancelled flag avoids that, and isCancelled combines the two. If password login then succeeds, the flag has no effect, since getSession looks at it only when an exception is caught.

The failure code follows from the same state. The catch block picks AUTH when isBad or isCancelled is true and OTHER otherwise. At present a key that can't be unlocked leaves both untouched by the passphrase calls, so a server that accepts keys only yields OTHER. Now a cancelled or repeated passphrase gives AUTH, with the message still taken from the exception. JSchBeachhead passes that code and message on to its own fail call, so the distinction does reach the rest of the program. One imprecision remains: a mistyped passphrase followed by a correct one and then an unrelated connect error is also reported as AUTH. The second password prompt already has that effect, so I accept it.

All four new values describe one attempt and belong in reset, next to fresh, ncalls and cancelled. Otherwise a cancel in one attempt would colour the next failure, and the first prompt of a new attempt could be called invalid. The price is that a passphrase isn't carried over, so a reconnect may ask again if the library no longer holds the unlocked key. The comments on isBad, on getSession and in the catch block describe only passwords as a repeated request, so they need to mention the passphrase too.

A test needs a way to answer the dialog. It should pin down that OK makes the typed text available, that cancel returns false and makes isCancelled true, and that the same prompt twice makes isBad true while two different prompts do not. It should also check that reset clears all of this. A manual check with an encrypted key against a server that also accepts passwords should confirm that cancelling the passphrase leads on to the password dialog.

@@ -151,8 +151,8 @@
 
     /**
      * Returns the cached session or connects a new one. On failure it returns null, and failure()
-     * holds AUTH if the user cancelled or a password was asked for more than once, OTHER
-     * otherwise.
+     * holds AUTH if the user cancelled, or a password or the same key's passphrase was asked for
+     * more than once, OTHER otherwise.
      */
     Session getSession() {
 
@@ -184,7 +184,8 @@
              
             catch (JSchException x) {
                 // isBad is true when promptPassword ran at least twice in this attempt, meaning
-                // the server asked again after the first password.
+                // the server asked again after the first password, or when a key passphrase was
+                // rejected.
                 if (ui.isBad() || ui.isCancelled())
                     failure = new Failure(Failure.Code.AUTH, x.getMessage());
                 else
@@ -231,21 +232,33 @@
         private int ncalls = 0;
         private boolean cancelled = false;
 
+        // Passphrase state of a single attempt. It is kept apart from the password state, so that
+        // cancelling the passphrase does not affect a password login tried afterwards.
+        private String  passphrase = null;
+        private String  passphrasePrompt = null;  // text of the previous passphrase prompt
+        private boolean passphraseRejected = false;
+        private boolean passphraseCancelled = false;
+
         public void reset() {
             fresh = true;
             ncalls = 0;
             cancelled = false;
-        }
-
-        /**
-         * True after a second promptPassword call in the same attempt.
+            passphrase = null;
+            passphrasePrompt = null;
+            passphraseRejected = false;
+            passphraseCancelled = false;
+        }
+
+        /**
+         * True after a second promptPassword call, or a repeated passphrase prompt for the same
+         * key, in the same attempt.
          */
         public boolean isBad() {
-            return ncalls > 1;
+            return ncalls > 1 || passphraseRejected;
         }
         
         public boolean isCancelled() {
-            return cancelled;
+            return cancelled || passphraseCancelled;
         }
 
         /**
@@ -275,17 +288,39 @@
          */
         JTextField passwordField = new JPasswordField(20);
         JCheckBox  rememberPasswordCheckBox = new JCheckBox("Remember Password");
-
-        /**
-         * No passphrase is ever supplied; promptPassphrase agrees but getPassphrase still returns
-         * null.
+        JPasswordField passphraseField = new JPasswordField(20);
+
+        /**
+         * The passphrase of an encrypted key file, as entered in promptPassphrase. It is never
+         * written to the keyring.
          */
         public String getPassphrase() {
-            return null;
+            return passphrase;
         }
         public boolean promptPassphrase(String message) {
             if (Log.JSch.debug || Log.Glue.rr)
                 Log.printf("MyUserInfo.promptPassphrase(%s) ncalls %d\n", message, ncalls);
+            // The same prompt twice in a row means the passphrase just given did not unlock the
+            // key; a different prompt is for another key.
+            boolean again = message != null && message.equals(passphrasePrompt);
+            if (again)
+                passphraseRejected = true;
+            passphrasePrompt = message;
+            passphrase = null;
+
+            String whom = "Key login for " + rr.userName() + "@" + rr.hostName();
+            Object[] ob;
+            if (again)
+                ob = new Object[] {whom, message, "Invalid passphrase -- try again", passphraseField};
+            else
+                ob = new Object[] {whom, message, passphraseField};
+            passphraseField.setText("");
+            int result = JOptionPane.showConfirmDialog(null, ob, "Authorization", JOptionPane.OK_CANCEL_OPTION);
+            if (result != JOptionPane.OK_OPTION) {
+                passphraseCancelled = true;
+                return false;
+            }
+            passphrase = new String(passphraseField.getPassword());
             return true;
         }
 
